A hot feed video always reports position 0, even after it has been given a place in the list, so code that asks for the position treats every video as the first. It should report the position it was given. Videos with no position, or a negative one, should keep reporting 0.

The item has a private `position` field that starts at -1 and is written by `setPosition`, but `getPosition` ignores it and returns a literal 0. The value is stored and then never reaches anyone asking through the interface. After `setPosition(7)` the field holds 7 while `getPosition()` still answers 0, which is indistinguishable from a video that really sits at the top. The getter's comment describes this behaviour accurately, but it makes the setter pointless.

The getter has to read the field, but a bare `return position;` would go too far. A fresh item holds -1, so anything that never calls the setter would start receiving -1 where it gets 0 today, and a reader that uses the result as a list index would probably fail on it. I therefore treat a negative field as "no position" and answer 0 in that case. Starting the field at 0 would also cover fresh items, but it would lose the distinction between unset and first that the -1 already records, and it would let an explicit -1 through to readers.

With the new lines, `setPosition(7)` gives 7 instead of 0, `setPosition(0)` gives 0 as before, an untouched item gives 0 as before, and `setPosition(-1)` also stays at 0. Both comments need to follow: the one on the getter becomes false, and the one on the field should say how the starting value is reported. The signature stays as it is, so callers compile unchanged.

The visible effect is limited to items that have been given a positive position. Any JSON built from the getters would probably carry that number too, which is the more truthful output. It still has to be checked whether some reader has come to lean on the constant 0. A test should pin down four cases: a new item, a position of 0, a positive position, and a negative one set after a positive one, which must fall back to 0.

@@ -113,7 +113,8 @@
      */
     private boolean isShowLastLine = true;
     /**
-     * Starts at -1 and is written only by setPosition.
+     * Place of this video in its list, written only by setPosition. Starts at -1, which means that
+     * no position has been given yet; getPosition reports any negative value as 0.
      */
     private int position = -1;
 
@@ -362,11 +363,15 @@
     }
 
     /**
-     * Returns 0 regardless of setPosition.
+     * Returns the value last given to setPosition, or 0 when there is none or it is negative.
      */
     @Override
     public int getPosition() {
-        return 0;
+        // The -1 of an item without a position must not reach callers that use this as an index.
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     /**
